When the image pager exits, the exit shared-element callback does not always give the caller a result, and it does not always unhook itself. If the page's target is hidden and there is no other view, or if there is no current entry, or if any step throws, the caller gets nothing from this callback and the callback stays registered. Every way out should end the same way: the callback is unhooked and the caller gets either the selected key and album or an empty OK intent. The one exception stays as it is: a dropped favorite still only finishes the activity.

The callback decides which view carries the shared element back when the pager closes. It also reports to the caller which item was showing. Today it has five ways out besides the normal one, and they do not agree. With no fragment, or with a null transition target, it unhooks itself and sets an empty OK intent. That part is sound. But the other paths leave the callback hooked and set no result at all, and the caller then sees whatever result was set before this point.

The first gap is the hidden target. When `getTransitionTarget()` returns a view whose visibility is `View.GONE`, the code swaps in `getSharedElement()` and calls `setTransitionName` on it straight away. If that fallback is null, the call throws a NullPointerException. The bare `catch (Exception ignored)` swallows it, so the exit goes ahead with neither an unhook nor a result. The second gap is `currentEntry()` returning null. The lists have already been cleared by then, so nothing is shared, but the `if (item != null)` block has no else, so again nothing is reported. The third gap is everything else that can throw inside the try. That includes the cast to `ImagePageFragment`, `items.get` with the pager's current index, and the favorites lookup. All of these end in the silent catch.

I want one rule: every exit except the dropped-favorite one unhooks the callback and sets a result. The cleanest way is to pull the two endings into small private helpers on the callback. One sets the empty OK intent and unhooks. The other builds the intent with `extra_id_selected` and `extra_album` and unhooks first. Every branch then calls one of them, and the catch calls the empty one too. The existing comment about unhooking before setting the result belongs with the helper that does it, so it moves there. I also move the choice of view into its own helper. It returns the transition target, or the other shared view when the target is gone, or null when neither is usable. The caller then treats "no usable view" the same way whether the target was missing or the fallback was. That removes the NPE path entirely instead of relying on the catch.

I considered wrapping each risky call in its own check. That would spread the same two result-setting sequences over even more branches, and that duplication is how the gaps appeared in the first place. Putting the result logic in one place means a new branch cannot forget it. I also considered keeping the catch silent and adding checks only where I can see a null. But a ClassCastException or an out-of-range index should not leave the caller without a result either. So the catch now ends the exit the same way as "no view".

I keep the overall shape: the `if (sharedElement != null) { … } else { … }` nesting, the clearing of `names` and `sharedElements` before the final mapping, and the transition name taken from `items.get(activity.mViewPager.getCurrentItem()).key`. Only the inner block gains an else for a null entry. The dropped-favorite branch (type 3 and not a favorite) still calls `finish()` and returns with no result and no unhook. The task does not ask to change that, and the caller probably handles that case through the finish itself.

Here are two concrete cases. First, a page whose target is GONE and whose `getSharedElement()` is null. Today `setTransitionName` throws, the catch swallows it, the mapping from `super` is left in place, no result is set, and the callback remains registered. With the change, the view helper returns null and the outer else runs. The callback is unhooked and the caller receives an OK result with an empty intent. Second, a page with a visible target where `currentEntry()` returns null. Today the view is renamed, both collections are emptied, and the method falls out with nothing reported. With the change, the same renaming and clearing happen, then the new else runs, and the caller again gets an empty OK intent with the callback unhooked.

There is an edge case in the catch. An exception can arrive after `names.clear()` has run, for example from the favorites lookup. The collections are then empty and nothing is shared, which matches the null-entry case. An exception before the clear leaves the parent's mapping as it is, which matches the existing behaviour for a null target. The helpers only call `setExitSharedElementCallback` and `setResult` on the activity, which should not throw. So calling one from the catch does not bring back an uncaught path. The file header says errors are swallowed, and that is no longer the whole truth, so I update it to state what the caller now gets.

Tests should pin down each way out: fragment null, target null, target GONE with a null fallback, target GONE with a present fallback, entry null, a dropped favorite, and the normal case. They should also cover a throwing `items.get`. For each case the test should assert whether the callback was set to null, which result code and extras were set, and what ended up in `names` and `sharedElements`. In the fallback case the fallback view must be the only mapped element, named after the current pager item's key. For a dropped favorite the test should confirm that `finish()` is called and that no result is set.

No caller-facing names change. The constructor, the public `activity` field and the override signature stay. The extras keep their keys, so whatever reads `extra_id_selected` and `extra_album` still works. The visible difference is that callers now get an empty OK intent in cases where they previously got no result from this callback.

@@ -3,7 +3,8 @@
  * shown item to the caller. It takes the current page's transition target, or its other shared
  * view when the target is gone. It names that view after the current pager item's key and makes it
  * the only mapped element. It then unhooks itself and sets an OK result with the selected key and
- * the album. With no page or no view, the result is an empty OK intent, and errors are swallowed.
+ * the album. With no page, no usable view, no current entry or an error, it still unhooks itself and
+ * the result is an empty OK intent; only a dropped favorite finishes without setting a result.
  */
 package app.zenrodor.activity;
 
@@ -40,20 +41,13 @@
             p_2 fragment = activity.currentFragment();
 
             if (fragment == null) {
-                activity.setExitSharedElementCallback(null);
-                activity.setResult(Activity.RESULT_OK, new Intent());
+                reportNothingShown();
                 return;
             }
 
-            ImagePageFragment currentFragment = (ImagePageFragment) fragment;
-            View sharedElement = currentFragment.getTransitionTarget();
+            View sharedElement = resolveSharedElement((ImagePageFragment) fragment);
 
             if (sharedElement != null) {
-                // Fall back to the other view when the target is hidden
-                if (sharedElement.getVisibility() == View.GONE) {
-                    sharedElement = currentFragment.getSharedElement();
-                }
-
                 sharedElement.setTransitionName(((MediaItem) activity.items.get(activity.mViewPager.getCurrentItem())).key);
 
                 // Emptied so that only the one view chosen below takes part in the transition.
@@ -74,19 +68,52 @@
                     names.add(name);
                     sharedElements.put(name, sharedElement);
 
-                    // Unhooked before setting the result, so this mapping is done only once per
-                    // exit.
-                    activity.setExitSharedElementCallback(null);
-                    Intent data = new Intent();
-                    data.putExtra("extra_id_selected", item.key);
-                    data.putExtra("extra_album", activity.album);
-                    activity.setResult(Activity.RESULT_OK, data);
+                    reportShown(item);
+                } else {
+                    // No entry to report: the caller still gets an empty result, and nothing is
+                    // shared since both collections were emptied above.
+                    reportNothingShown();
                 }
             } else {
-                activity.setExitSharedElementCallback(null);
-                activity.setResult(Activity.RESULT_OK, new Intent());
+                reportNothingShown();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure part way through must not leave the callback hooked or the caller without
+            // a result, so it ends the same way as when no view can be shared.
+            reportNothingShown();
         }
     }
+
+    /**
+     * Returns the page's transition target, or its other shared view when the target is hidden,
+     * or null when there is no usable view.
+     */
+    private View resolveSharedElement(ImagePageFragment fragment) {
+        View target = fragment.getTransitionTarget();
+
+        if (target == null) {
+            return null;
+        }
+
+        // Fall back to the other view when the target is hidden
+        if (target.getVisibility() == View.GONE) {
+            return fragment.getSharedElement();
+        }
+
+        return target;
+    }
+
+    private void reportNothingShown() {
+        activity.setExitSharedElementCallback(null);
+        activity.setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void reportShown(BaseItem item) {
+        // Unhooked before setting the result, so this mapping is done only once per exit.
+        activity.setExitSharedElementCallback(null);
+        Intent data = new Intent();
+        data.putExtra("extra_id_selected", item.key);
+        data.putExtra("extra_album", activity.album);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
